Holding a direction key does nothing beyond the first step. To move a cursor across a map or list, or to change a number, the player has to press the key again for every step. This is slow on phones that do report held keys. Holding a direction (arrow keys or 2/4/6/8) should keep stepping for as long as the device repeats the key, and a screen should be able to switch this off. Fire, the soft keys and the other digits must not repeat. Releasing 2/4/6/8/5 should also report the same key that pressing them reports.

Today the canvas gets key presses through `keyPressed`. That method turns the number keys into logical keys with a switch: `KEY_2` becomes `KEY_UP`, `KEY_4` becomes `KEY_LEFT`, `KEY_6` becomes `KEY_RIGHT`, `KEY_8` becomes `KEY_DOWN` and `KEY_5` becomes `KEY_FIRE`. It then forwards the result to `currentScreen.onKey`. `keyReleased` passes the raw code straight to `onKeyRelease`. No `keyRepeated` is overridden, so the canvas keeps the platform's empty default. When a device sends repeat events for a held key, they are dropped, and a held direction moves exactly one step.

Screens act on these logical directions. The map screen reacts to `KEY_LEFT`, the number input to `KEY_DOWN`, and the menu to `KEY_UP`. On all of them, stepping far means pressing many times. The platform already tells the canvas when a key is held, so the missing piece is to listen for it.

There is also a mismatch in the translation. Pressing 2 makes `onKey(-1)`, but releasing 2 makes `onKeyRelease(50)`. A screen that watches a held direction from press to release would never see that direction released when the player uses the number pad. Once repeats exist, press, repeat and release should all speak the same logical key, so the translation has to be shared.

I am pulling the switch out of `keyPressed` into a small package-level `translateKey(int)`. It returns the logical key for 2/4/6/8/5 and the code unchanged for everything else. `keyPressed` becomes a guard plus `onKey(translateKey(keyCode))`, so every key press reaches screens exactly as it does now. `keyReleased` calls `onKeyRelease(translateKey(keyCode))`. This is the one change a caller could notice outside of repeats. Releasing 2/4/6/8/5 now reports `KEY_UP`/`KEY_LEFT`/`KEY_RIGHT`/`KEY_DOWN`/`KEY_FIRE` instead of 50/52/54/56/53. The arrow keys, soft keys and 1/3/7 are released with the same codes as before.

The new `keyRepeated` returns early when there is no current screen, as the other handlers do, or when repeat is switched off. Otherwise it translates the code and forwards it to `onKey` only if the result is one of the four directions. I keep fire and everything else out on purpose. A repeated `KEY_FIRE` would confirm menu entries again and again. The strategy screen probably uses `KEY_1`, `KEY_3` and `KEY_7` as one-shot choices, and repeated soft keys or `KEY_SEND` could skip whole screens. A small static `isDirectionKey` holds that rule so it reads plainly.

The option is a public boolean field, `keyRepeatEnabled`, which starts as true. It sits next to `digitalRedEnabled` and follows that field's style. A screen where repeated movement would be wrong, such as a name entry that cycles letters, can set `canvas.keyRepeatEnabled = false` in its `init` and set it back when it leaves. I considered reading a new application property in the constructor, as `DigitalRed-Define-1` is read. But that would tie the behaviour to packaging rather than to the screen that actually cares, and it adds a setting that existing packages don't carry.

I also considered a software repeat that counts timer ticks in `flushFrame`, for devices without repeat events. It is tempting because `TickTask` already calls `flushFrame` every 10 ms. It would need its own tracking of held keys and reset rules in `hideNotify`. It would also fire on any caller that presses a key through `keyPressed` without releasing it; the test driver probably does exactly that. Relying on the platform's `keyRepeated` means nothing happens on devices that don't repeat, and their behaviour stays the same as today.

Two examples. A player holds 6 on a device that repeats. Today that gives one `onKey(-4)` and then nothing until the key is released, when `onKeyRelease(54)` arrives. With the change, the press gives `onKey(-4)`, each repeat gives another `onKey(-4)`, and the release gives `onKeyRelease(-4)`. If the player holds 5 instead, the press still gives `onKey(-6)`. The repeats translate to `-6`, fail the direction check and are ignored, and the release gives `onKeyRelease(-6)` where it used to be 53.

Edge cases: a repeat can arrive after the screen has changed to one that doesn't expect movement. That screen gets ordinary direction keys it already handles on a press, so nothing new can break. A null `currentScreen` is guarded in all three handlers. The arrow keys themselves, `KEY_UP` through `KEY_RIGHT`, pass through `translateKey` unchanged and so repeat as well.

A test should pin down several things. `keyRepeated(KEY_6)` reaches the screen as `KEY_RIGHT`, and `keyRepeated(KEY_UP)` as `KEY_UP`. `keyRepeated(KEY_5)`, `keyRepeated(KEY_1)` and `keyRepeated(KEY_SOFT_LEFT)` reach nothing. With `keyRepeatEnabled` set to false, no repeat reaches the screen. `keyReleased(KEY_2)` delivers `KEY_UP` to `onKeyRelease`. The existing key-press paths in the driver should behave exactly as before.

@@ -38,6 +38,9 @@
 	Timer timer;
 	public String version;
 	public boolean digitalRedEnabled;
+	// When true, holding a direction key keeps stepping for as long as the
+	// device repeats it. Screens that want single steps can switch it off.
+	public boolean keyRepeatEnabled = true;
 	public GameData data = new GameData();
 	GameFont metrics;
 	byte state;
@@ -169,32 +172,47 @@
 		if (this.currentScreen == null) {
 			return;
 		}
-		// Number keys 2/4/6/8 act as directions and 5 as fire.
+		this.currentScreen.onKey(translateKey(keyCode));
+	}
+
+	protected void keyRepeated(int keyCode) {
+		if ((this.currentScreen == null) || (!this.keyRepeatEnabled)) {
+			return;
+		}
+		int key = translateKey(keyCode);
+		// Only directions repeat; fire, soft keys and the other digits
+		// would trigger their action again on every repeat.
+		if (isDirectionKey(key)) {
+			this.currentScreen.onKey(key);
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (this.currentScreen == null) {
+			return;
+		}
+		this.currentScreen.onKeyRelease(translateKey(keyCode));
+	}
+
+	// Number keys 2/4/6/8 act as directions and 5 as fire.
+	int translateKey(int keyCode) {
 		switch (keyCode) {
 			case KEY_2:
-				this.currentScreen.onKey(KEY_UP);
-				break;
+				return KEY_UP;
 			case KEY_4:
-				this.currentScreen.onKey(KEY_LEFT);
-				break;
+				return KEY_LEFT;
 			case KEY_6:
-				this.currentScreen.onKey(KEY_RIGHT);
-				break;
+				return KEY_RIGHT;
 			case KEY_8:
-				this.currentScreen.onKey(KEY_DOWN);
-				break;
+				return KEY_DOWN;
 			case KEY_5:
-				this.currentScreen.onKey(KEY_FIRE);
-				break;
+				return KEY_FIRE;
 			default:
-				this.currentScreen.onKey(keyCode);
-		}
-	}
-
-	protected void keyReleased(int keyCode) {
-		if (this.currentScreen == null) {
-			return;
-		}
-		this.currentScreen.onKeyRelease(keyCode);
+				return keyCode;
+		}
+	}
+
+	static boolean isDirectionKey(int key) {
+		return (key == KEY_UP) || (key == KEY_DOWN) || (key == KEY_LEFT) || (key == KEY_RIGHT);
 	}
 }
